The event for the first build of the Django structure gives the collection durations only in whole milliseconds. Nothing in it says directly which collection stage dominated the build, and on small projects two stages can show the same number although one took longer. We want each event to also say which of the four stages (apps, models, admins or views) took the longest, judged at the precision callers already pass. It must also say so clearly when no stage took any time. Existing callers and already reported fields must keep working, and the event group's version must reflect the new data.

The event reports durations and counts, each in its own field, and leaves the comparison between stages to whoever reads the statistics. The comment above the log call says what gets lost on the way: `toMillis` truncates, so 1,999,999 ns is logged as 1 ms and anything below 1,000,000 ns as 0. Once the values are recorded, the order of two short stages cannot be recovered. The last place that still has the precise numbers is the code that logs the event, so the comparison belongs there.

Suppose apps take 1,200,000 ns, models 1,999,999 ns, admins 900,000 ns and views 400,000 ns. Today apps and models are both logged as 1 ms, and the event gives no hint that models took about two thirds longer. With the new field, the same call also records `MODELS`, while the two duration fields still carry 1. The new value therefore adds information that the durations beside it have already dropped.

I choose an enum field instead of a free string because the set of answers is small and fixed, and a category is easy to group by. `CollectionStage` has one constant per stage plus `NONE`. The default text of an enum constant is its name, so the names become part of the recorded data. I say this in the comment on the enum, because a harmless-looking rename would otherwise split the statistics into two differently named groups.

I could ask callers to pass the slowest stage, but that would duplicate the comparison outside the collector and change a call that already supplies everything needed. Comparing the converted milliseconds would be shorter, but it would give an arbitrary answer in exactly the short builds where the field helps most. A separate event would force readers to join two records of the same build. One more field on the existing event, computed from the nanosecond arguments, avoids all three problems.

The awkward case is a build in which no stage has a positive duration, for example when all four values are 0. Picking the maximum blindly would name `APPS` merely because it comes first, and an empty measurement would look like a finding about apps. `findSlowestStage` therefore drops durations that are zero or negative before it looks for the maximum, and returns `NONE` if nothing is left. A negative value should not occur with `System.nanoTime` differences, but it is handled by the same condition. A vararg event would also allow leaving the field out, but an explicit value is easier to tell apart from data sent by older versions.

Ties need a defined answer too. `maxByOrNull` returns the first element with the largest value, so with apps and models both at exactly 2,000,000 ns the result is `APPS`. An exact tie in nanoseconds should be rare, and a stable order is enough; I state it in the comment on the function.

Two other things follow from the new field. The event has to register it along with the others, and the comment that says the call always supplies all nine fields becomes wrong, so it has to say ten. The group version goes from 2 to 3 so that readers can separate events that can carry the stage from those that cannot. If the list of accepted fields is also kept somewhere outside this code, it probably needs the new field and version as well; that still has to be checked before the data is relied on.

A test should pin down the first example, where the milliseconds are equal and the answer must be `MODELS`, because a comparison on converted values would fail it. It should also cover a clear winner for each of the four stages, which catches swapped arguments among four parameters of the same type. All zeros should give `NONE`, a single positive duration among zeros should give that stage, and an exact tie should give the earlier stage. The duration and count fields should be asserted alongside, to show that they carry the same values as before.

@@ -18,7 +18,7 @@
    * The second argument is the group's version number, which is sent with every event in this
    * group.
    */
-  private val GROUP = EventLogGroup("django.structure.performance", 2)
+  private val GROUP = EventLogGroup("django.structure.performance", 3)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -38,8 +38,24 @@
   private val VIEWS_COUNT_FIELD = EventFields.RoundedInt("views_count")
 
   /**
+   * The collection stages that are timed separately. The constant names are recorded as field
+   * values, so renaming or adding one changes the logged data and needs a new group version.
+   */
+  private enum class CollectionStage {
+    APPS,
+    MODELS,
+    ADMINS,
+    VIEWS,
+
+    /** No stage has a positive duration. */
+    NONE
+  }
+
+  private val SLOWEST_STAGE_FIELD = EventFields.Enum<CollectionStage>("slowest_stage")
+
+  /**
    * A vararg event accepts any subset of its registered fields, in any order; the call below
-   * always supplies all nine.
+   * always supplies all ten.
    */
   private val FIRST_BUILD_FINISHED_EVENT = GROUP.registerVarargEvent(
     "first.build.finished",
@@ -51,8 +67,27 @@
     APPS_COUNT_FIELD,
     MODELS_COUNT_FIELD,
     ADMINS_COUNT_FIELD,
-    VIEWS_COUNT_FIELD
+    VIEWS_COUNT_FIELD,
+    SLOWEST_STAGE_FIELD
   )
+
+  /**
+   * Compares nanoseconds, because stages of different length may be logged with the same number of
+   * milliseconds. Zero and negative durations are skipped; on a tie the earlier stage wins.
+   */
+  private fun findSlowestStage(appsDurationNano: Long,
+                               modelsDurationNano: Long,
+                               adminsDurationNano: Long,
+                               viewsDurationNano: Long): CollectionStage {
+    val durations = listOf(
+      CollectionStage.APPS to appsDurationNano,
+      CollectionStage.MODELS to modelsDurationNano,
+      CollectionStage.ADMINS to adminsDurationNano,
+      CollectionStage.VIEWS to viewsDurationNano
+    )
+    val slowest = durations.filter { it.second > 0 }.maxByOrNull { it.second }
+    return slowest?.first ?: CollectionStage.NONE
+  }
 
   /**
    * The durations are expected in nanoseconds, such as the result of subtracting two
@@ -71,6 +106,10 @@
     // TimeUnit.toMillis truncates rather than rounds, so 1,999,999 ns is logged as 1 ms and
     // anything below 1,000,000 ns as 0. Each count is passed as received.
     FIRST_BUILD_FINISHED_EVENT.log(project,
+                                   SLOWEST_STAGE_FIELD.with(findSlowestStage(appsCollectionDurationNano,
+                                                                             modelCollectionDurationNano,
+                                                                             adminCollectionDurationNano,
+                                                                             viewCollectionDurationNano)),
                                    TOTAL_BUILD_DURATION_MS_FIELD.with(TimeUnit.NANOSECONDS.toMillis(totalBuildDurationNano)),
                                    APPS_COLLECTION_DURATION_MS_FIELD.with(TimeUnit.NANOSECONDS.toMillis(appsCollectionDurationNano)),
                                    MODELS_COLLECTION_DURATION_MS_FIELD.with(TimeUnit.NANOSECONDS.toMillis(modelCollectionDurationNano)),
